The crop view only lets the user drag the picture. It is always shown at the scale where it just covers the square frame, so there is no way to crop a small detail out of a large photo. A two-finger pinch should zoom the picture in and out. It must never shrink below the scale that covers the frame, and never grow past a limit the screen can set. The picture must still always cover the frame, and the crop must match what is shown. Lifting one of two fingers currently makes the picture jump, which should also stop.

Right now `configPosition` sets the matrix to a single scale: the larger of frame width over intrinsic width and frame height over intrinsic height. It then centres the picture on the frame. After that only translation ever reaches the matrix. `onTouchEvent` applies the difference between the current `event.getX()`/`getY()` and the last values on `ACTION_MOVE`, and `checkAndDisplayMatrix` pushes the picture back so it covers the frame. So the crop is always taken at the cover scale. For a 4000-pixel photo in a view a few hundred pixels wide, the user can only pick which frame-sized slice of the whole picture they get. They can never pick a detail.

There is a second, smaller problem in the same touch handler. It reads only pointer 0 and compares `getAction()` with `ACTION_MOVE`. A `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries the pointer index in the upper bits, so it is not a move, and it just stores pointer 0's coordinates. If the first finger lifts while a second stays down, that event still reports the lifting finger as pointer 0. The next move reports the remaining finger as pointer 0, and the picture jumps by the distance between the two fingers. Any pinch support has to deal with this, because pinches usually end with one finger leaving first.

I want the touch handler to work on the focus of all fingers down, meaning the average of their positions, and on their span, meaning the average distance from that focus. Dragging then moves the picture by the change in focus. A change in span zooms about the focus by the ratio of new span to last span. With one finger the focus is exactly `getX(0)`/`getY(0)` and the span is zero, so a single-finger drag behaves just as it does today. On `ACTION_POINTER_UP` the lifting finger is still in the event, so I leave out the pointer at `getActionIndex()` when computing focus and span. The stored `lastX`/`lastY`/`lastSpan` then already describe the fingers that stay, and the next move has nothing to jump over. Using `getActionMasked()` instead of `getAction()` makes the move test independent of the pointer bits.

I could use the platform's scale gesture detector instead. It would still need separate drag handling with the same pointer-up care, though, and the focus/span arithmetic is only a few lines. Keeping it in one place, next to the translation the file already does, keeps drag and pinch consistent with each other. They then update the same last-state fields on every event.

The lower zoom limit has to be the cover scale itself. If the picture goes below it, the picture becomes narrower or shorter than the frame. `checkAndDisplayMatrix` cannot repair that, because it only translates: with the picture narrower than the frame, both `r.left > f.left` and `r.right < f.right` would be true and no shift covers both sides. So I move the cover-scale formula out of `configPosition` into a small helper that takes the drawable and the frame. `configPosition` uses it, so its result is unchanged, and zooming uses it as the floor. The current scale comes from `MSCALE_X` of the matrix values. Only uniform scales and translations are ever applied, so that entry is the whole story. I keep a reusable nine-float array for it so reading the matrix values on the move path does not allocate.

The upper limit is the option. The default is three times the cover scale, which still leaves usable detail in ordinary photos. A public setter lets the screen change it. Values below 1 are taken as 1, which simply turns zooming off, because the clamp then pins the target to the cover scale. When the limit is lowered while the picture is zoomed past it, the setter runs a zoom by a factor of 1 about the frame centre, which clamps the scale, and then redisplays. It skips this before layout, while the width is still zero. Nothing is positioned yet then, and `onSizeChanged` runs `configPosition` anyway.

Inside the zoom step the target scale is the current scale times the factor, clamped between the cover scale and the cover scale times the limit. I apply it with `postScale(target / scale, target / scale, px, py)` about the finger focus, so the spot under the fingers stays put. The step returns early when there is no drawable or no width, the same guard `configPosition` uses. Without it a missing drawable would throw, and a zero-sized frame would give a floor of zero and could collapse the matrix. After the zoom, the existing `checkAndDisplayMatrix` call in the move branch shifts the picture back over the frame. Since the scale can no longer fall below the cover scale, that shift always has room.

A worked example: a 500×800 view gives a frame side of 500·4/5 = 400, with left 50 and top 200. An 800×600 picture gets a cover scale of max(400/800, 400/600) ≈ 0.667, so it is drawn at about 533×400. Today a pinch does nothing except drag along with the first finger. Under the new handler, fingers moving from span 100 to span 150 give a factor of 1.5 and a target of 1.0. That is within the default ceiling of about 2.0, so the picture becomes 800×600 on screen. Spreading further to span 400 would ask for about 2.67 and is held at about 2.0. Pinching back below the start is held at 0.667, where the picture's height exactly matches the frame.

The jump case looks like this. Fingers sit at x = 100 and x = 300, so the focus is 200. When the first finger lifts, the new code leaves it out, and the stored focus becomes 300. The next move of the remaining finger to 305 shifts the picture by 5. The present code would store 100 on the pointer-up and then shift by 205 on that move.

`clip()` needs no change. It draws the drawable through the same matrix into a frame-sized bitmap, so a zoomed picture crops exactly what is on screen, at whatever pixel density the zoom implies. `onSizeChanged` still resets to the cover scale through `configPosition`, so a size change drops any zoom. That is acceptable for a crop screen. The calling activity calls `configPosition`, `checkAndDisplayMatrix` and `clip` exactly as before and keeps working without knowing about zoom. The class comment currently says a drag moves the picture and nothing more, so it needs to mention the pinch and its bounds.

On `ACTION_POINTER_UP` at least two pointers are down, so leaving one out always leaves a count of at least one and the division is safe. On `ACTION_DOWN` and `ACTION_UP` nothing is skipped. The span sum is added as a double from `Math.hypot` into a float through compound assignment, which compiles without an explicit cast.

A test should pin down four things. A single-finger drag gives the same matrix as today. A pinch never leaves the scale outside the cover scale and the ceiling. After any sequence of moves, the mapped picture rectangle contains the frame. Lifting either finger of a pinch changes the matrix by no more than the remaining finger's own movement. A further check is that `setMaxZoom` below the current zoom brings the scale down to the new ceiling while the frame stays covered.

@@ -14,13 +14,17 @@
 import android.widget.ImageView;
 
 /**
- * The picture under a square crop frame. A drag moves the picture, which always covers the
- * frame; clip() gives the framed part.
+ * The picture under a square crop frame. A drag moves the picture and a two-finger pinch zooms
+ * it, from the scale at which it just covers the frame up to a settable multiple of that; the
+ * picture always covers the frame. clip() gives the framed part.
  */
 public class ClipImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final Paint framePaint = new Paint();
+	private final float[] values = new float[9];
 	private float lastX, lastY;
+	private float lastSpan;
+	private float maxZoom = 3f;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,14 @@
 	}
 
 	/**
+	 * The scale at which the picture just covers the frame; zooming never goes below it.
+	 */
+	private float minScale(Drawable d, Rect f) {
+		return Math.max((float) f.width() / d.getIntrinsicWidth(),
+				(float) f.height() / d.getIntrinsicHeight());
+	}
+
+	/**
 	 * Scales the picture to cover the frame and centres it there.
 	 */
 	public void configPosition() {
@@ -46,8 +58,7 @@
 			return;
 		}
 		Rect f = frame();
-		float scale = Math.max((float) f.width() / d.getIntrinsicWidth(),
-				(float) f.height() / d.getIntrinsicHeight());
+		float scale = minScale(d, f);
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(f.centerX() - d.getIntrinsicWidth() * scale / 2,
 				f.centerY() - d.getIntrinsicHeight() * scale / 2);
@@ -70,6 +81,35 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Sets how far a pinch may enlarge the picture, as a multiple of the scale at which it just
+	 * covers the frame. Values below 1 count as 1, which turns zooming off.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		if (getWidth() != 0) {
+			Rect f = frame();
+			zoom(1f, f.centerX(), f.centerY());
+			checkAndDisplayMatrix();
+		}
+	}
+
+	/**
+	 * Scales the picture by factor about (px, py), kept between the covering scale and maxZoom
+	 * times it.
+	 */
+	private void zoom(float factor, float px, float py) {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0) {
+			return;
+		}
+		float min = minScale(d, frame());
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float target = Math.max(min, Math.min(scale * factor, min * maxZoom));
+		matrix.postScale(target / scale, target / scale, px, py);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -79,12 +119,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+		int action = event.getActionMasked();
+		// A lifting finger still counts in this event; leave it out so the picture does not jump.
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int count = 0;
+		float x = 0, y = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+		}
+		x /= count;
+		y /= count;
+		float span = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
+			}
+		}
+		span /= count;
+		if (action == MotionEvent.ACTION_MOVE) {
+			matrix.postTranslate(x - lastX, y - lastY);
+			if (count > 1 && lastSpan > 0) {
+				zoom(span / lastSpan, x, y);
+			}
 			checkAndDisplayMatrix();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
+		lastSpan = span;
 		return true;
 	}
 
